The action page's validation treats a text area that holds only spaces, tabs or line breaks as filled in. Someone can press Enter in the first three descriptions and pass the mandatory checks without writing anything. The environmental benefit rule has the same gap in both directions. With "Sim", a blank-looking fourth description is accepted. With "Não", stray whitespace left in it is reported as "não pode ser preenchida", although the box looks empty. Whitespace-only content should count as empty everywhere on this page.

Today `validar` calls `extract()` and then decides whether each description is present only through `getByName(...).isEmpty()`. That is probably a plain zero-length test on the stored value. A text area whose content is "   " or "\n\n" therefore counts as filled. These are Swing text areas, so a user who clicks in and presses Enter or Tab leaves exactly that kind of content behind. It also survives a save and a reload under the "DadosAccaoImplementar" tag.

The effect runs both ways. For accao1, accao2 and accao3 the required-field messages are never raised for whitespace, so the record looks complete when nothing was described. For accao4 the benefit rule depends on emptiness in two opposite branches. With tem_cons "1", whitespace satisfies the requirement. With tem_cons "0", whitespace trips the "não pode ser preenchida nesta situação" message even though the box looks empty, and the user has no clear way to see why.

Take two examples. With accao1 = "  \n" the present lines add no message for accao1. The new lines add "Desenvolvimento técnico e tecnológico ... - %o". With tem_cons "0" and accao4 = " ", the present lines add the not-allowed message for accao4. The new lines add nothing. With tem_cons "1" and accao4 = "\n", the present lines are silent, and the new lines report "Descrição Benefício Ambiental - %o".

I want one notion of "blank" that all four description checks share, so I am adding a small helper on this class. It returns true when `isEmpty()` already says so, and otherwise trims the field's `v` and tests for zero length. `String.trim()` strips every character up to and including the space, which covers tabs, carriage returns and line feeds. The existing code already reads `getByName("tem_cons").v` after an `isEmpty()` test. Reading `v` only after `isEmpty()` is false follows the same assumption, and I still add a null guard because it costs nothing. I could instead strip the value during `extract()` or inside the text-area field class. That would change what gets saved and would affect every page that uses text areas, and the task is this page's validation, not the stored format. So the stored text stays exactly as typed, and only the judgement of emptiness changes.

The tem_cons test stays on `isEmpty()`. It is an option field whose values are "1" and "0", and whitespace does not apply there. accao5 still gets no check, as its comment says. The message keys, message texts and their order in `err_list` stay as they are. The only difference is when they fire.

The comments have to follow. The header comment should say that whitespace-only descriptions count as empty. The comment above the benefit rule speaks of accao4 "holds text", and that should now read as real text, not just any characters. I am also moving the accao4 emptiness test to a local, which makes the two branches easier to compare. This keeps the same `equals("1")` and `equals("0")` tests and the same else-if structure, so an unanswered option is still reported on its own.

A test next to the existing one that reads `CBData.DadosAccaoImplementar1` should cover four cases: accao1 set to spaces and a newline yields the accao1 message, tem_cons "1" with accao4 "\t" yields the required message, tem_cons "0" with accao4 "  " yields no accao4 message, and real text with surrounding spaces is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the action page's five text areas and a yes/no environmental benefit option to a record
  * saved under tag "DadosAccaoImplementar", and validates them. The benefit choice decides whether
- * the fourth description is required or forbidden.
+ * the fourth description is required or forbidden. A description holding only whitespace counts
+ * as empty for every check.
  */
 package fme;
 
@@ -33,26 +34,37 @@
 	void on_update (String tag) {
 	}
 
+	// A text area counts as blank when it holds nothing or only spaces, tabs and line breaks,
+	// since such content carries no description.
+	boolean sem_texto (String nome) {
+		if (getByName(nome).isEmpty())
+			return true;
+		String v = getByName(nome).v;
+		return v == null || v.trim().length() == 0;
+	}
+
 	CHValid_Grp validar (CHValid_Grp err_list) {
 		if (err_list == null)
 			err_list = new CHValid_Grp (this, "Acções a implementar");
 
 		extract();
-		// accao1 to accao3 are always required; accao5 has no check.
-		if (getByName("accao1").isEmpty())
+		// accao1 to accao3 are always required, and whitespace alone does not fill them;
+		// accao5 has no check.
+		if (sem_texto("accao1"))
 			err_list.add_msg (new CHValid_Msg ("accao1",  "Desenvolvimento técnico e tecnológico que a operação vai gerar em relação ao actual conhecimento - %o"));
-		if (getByName("accao2").isEmpty())
+		if (sem_texto("accao2"))
 			err_list.add_msg (new CHValid_Msg ("accao2",  "Fundamentação da existência de mercado para os objectivos a desenvolver/criar, nomeadamente número de potenciais destinatários dos resultados - %o"));
-		if (getByName("accao3").isEmpty())
+		if (sem_texto("accao3"))
 			err_list.add_msg (new CHValid_Msg ("accao3",  "Fundamentação e impacto da operação na actividade da empresa/sector - %o"));
 		// An unanswered option is reported on its own. Otherwise "1" requires accao4 and "0"
-		// requires it to be empty, so answering no while accao4 holds text adds the not-allowed
-		// message.
+		// requires it to be empty, so answering no while accao4 holds text other than
+		// whitespace adds the not-allowed message.
+		boolean accao4_vazia = sem_texto("accao4");
 		if (getByName("tem_cons").isEmpty())
 			err_list.add_msg (new CHValid_Msg ("tem_cons",  "Benefício Ambiental - %o"));
-		else  if (getByName("tem_cons").v.equals("1")&&getByName("accao4").isEmpty())
+		else  if (getByName("tem_cons").v.equals("1")&&accao4_vazia)
 			err_list.add_msg (new CHValid_Msg ("accao4",  "Descrição Benefício Ambiental - %o"));
-		else if (getByName("tem_cons").v.equals("0")&&!getByName("accao4").isEmpty())
+		else if (getByName("tem_cons").v.equals("0")&&!accao4_vazia)
 			err_list.add_msg (new CHValid_Msg ("accao4",  "Descrição Benefício Ambiental não pode ser preenchida nesta situação."));
 
 		return err_list;
